The third bot always drops exactly one player soul when it dies, however it died. A kill by lava, fall damage or another mob pays out the same as a player kill, and a looting weapon makes no difference to souls. Server owners cannot make souls something players earn.

Souls should be able to scale with looting, so each looting level may add a soul. There should be an option to grant souls only for recent player kills. A cap should limit how many souls one death gives. With the default settings, a plain kill must still drop exactly one soul, as it does today.

Today the soul reward is a single fixed line. `func_213333_a` runs the inherited drops through super and then calls `this.func_199701_a_(new ItemStack(PlayerSoulItem.item))` with no conditions. Two values arrive as parameters and are never read: `looting` and `recentlyHitIn`. The comment above that call and the file header both say so: one stack is added on every call.

This is a real gap, because the method already receives exactly the information a reward rule needs. The `looting` value carries the killer's looting level. `recentlyHitIn` is probably true only when a player struck the bot shortly before it died, which is how the vanilla drop code uses that flag. Ignoring both makes the soul a flat tax on every death of the mob, not something tied to the player who killed it.

I want three controls. One is a switch that withholds souls unless `recentlyHitIn` is true. Another is a chance, per looting level, of one extra soul. The last is an upper bound on souls from one death. All three belong with the bot's other static registration-level state, so I am putting them next to `entity` as public static fields. Other mod elements, or a config loader, can then adjust them at setup. They are plain fields because the file does not use any config system and I do not want to bring one in for three numbers.

The defaults must keep today's behaviour. `soulsRequirePlayerKill` starts false, so non-player kills still drop a soul. `soulChancePerLootingLevel` starts at 0.5, which only matters when looting is above zero. Today looting does nothing, so any looting bonus is new by definition, and with no looting the result stays at one soul. `maxSoulsPerDrop` starts at 4, which is never reached without looting.

The counting goes into its own method, `soulDropCount(int looting, boolean recentlyHitIn)`, kept apart from the spawning of items. The drop method then stays a short sequence: run super, ask how many souls, drop them. The rule also becomes something a test can call directly. I am making it protected, not private, so a later variant of the bot could reuse or adjust the rule. It returns an int and has no side effects other than drawing from the entity's random source.

The rule works like this. If the switch is on and `recentlyHitIn` is false, the count is zero. Otherwise it starts at one. For each looting level it rolls `this.field_70146_Z.nextDouble()` against the per-level chance and adds a soul on success. Finally it clamps the result to between zero and `maxSoulsPerDrop`.

I considered a closed formula such as `1 + random.nextInt(looting + 1)`, which is roughly what vanilla loot functions do. A per-level chance is easier to explain as a single knob, though, and the two ends of that knob behave obviously. A chance of 0 turns the looting bonus off. A chance of 1 or more means every level adds a soul, because `nextDouble()` is always below 1. A negative chance simply never succeeds, so it needs no separate guard.

The cap handles the other odd values. Setting `maxSoulsPerDrop` to 0 or below turns soul drops off entirely, since the clamp returns `Math.max(0, Math.min(souls, maxSoulsPerDrop))`. That is a useful off switch, so I am documenting it rather than rejecting it. A negative `looting` value, which should not happen, makes the loop run zero times and gives the base single soul.

For spawning, I am calling `this.func_199701_a_(new ItemStack(PlayerSoulItem.item))` once per soul inside a loop, not building one stack with a count. That keeps the exact call the file already makes and never produces a stack larger than the item allows, whatever cap someone configures. Several single items at the same spot is also how multi-item drops often land anyway. When the count is zero the loop does not run, so nothing beyond the inherited drops appears.

Here are some example values. Take a player kill with looting 0 and the defaults. Today it drops one soul. Under the new lines, `soulDropCount` starts at 1, runs no rolls, clamps `min(1, 4)` to 1, and drops one soul, so nothing changes.

Now a player kill with looting 3. Today it is still one soul. Under the new lines, three rolls at 0.5 each give between one and four souls, about 2.5 on average, and the cap of 4 is exactly the best case. The third example is a lava death with `soulsRequirePlayerKill` set to true. It gives one soul today and zero under the new lines, while the inherited drops from super still happen first.

Ordering stays as it is. Super still runs first, and the souls follow it. The only change in that method is how many soul stacks follow, so other drops the parent class produces are untouched. No saved data, network packet or registry name changes. The fields live only in memory and the entity writes nothing new to NBT.

Two comments become false and need fixing. One is the file header sentence saying a PlayerSoulItem stack is added whenever `func_213333_a` runs. The other is the inline comment in that method promising one stack on every call. Both will describe the new rule and note that the defaults still give one soul for a plain kill.

A test should pin down the rule through `soulDropCount`. With defaults and looting 0 it must return 1. With the switch on and `recentlyHitIn` false it must return 0 no matter the looting. With chance 1 and looting 3 it must return 4. With chance 1, looting 10 and the default cap it must return 4. With `maxSoulsPerDrop` at 0 it must return 0. With chance 0 it must return 1 for any looting. Those cases avoid depending on the random roll, because 0 and 1 make the roll deterministic.

@@ -1,8 +1,10 @@
 /*
  * Defines a third hostile mob, registered as "bot_3", built the same way as bot_1 and bot_2: a
  * static entity type, a spawn egg supplier, and an attribute map sent through the mod event bus.
- * Its instances go after HerobrineEntity.CustomEntity, turn on attackers, and add a PlayerSoulItem
- * stack whenever func_213333_a runs. It keeps bot_1's attribute values but adds bot_2's
+ * Its instances go after HerobrineEntity.CustomEntity, turn on attackers, and add PlayerSoulItem
+ * stacks whenever func_213333_a runs: one soul for a plain kill with the default options, extra
+ * souls for looting, and optionally none unless a player made the kill (see the soul drop options
+ * next to the entity type). It keeps bot_1's attribute values but adds bot_2's
  * func_110163_bv call and its false answer from func_213397_c.
  */
 package net.mcreator.minecraftultimate.entity;
@@ -52,6 +54,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("bot_3").setRegistryName("bot_3");
 
+	/**
+	 * Soul drop options. With the defaults below, a kill without looting drops exactly one
+	 * PlayerSoulItem, whatever killed the bot.
+	 *
+	 * When true, souls only drop if the recentlyHitIn flag passed to func_213333_a is set, that
+	 * is when a player hit the bot shortly before it died.
+	 */
+	public static boolean soulsRequirePlayerKill = false;
+
+	/**
+	 * Chance, rolled once per looting level, of one extra soul. 0 turns the looting bonus off;
+	 * 1 or more makes every looting level add a soul.
+	 */
+	public static double soulChancePerLootingLevel = 0.5;
+
+	/**
+	 * Upper bound on souls from a single death. 0 or less turns soul drops off entirely.
+	 */
+	public static int maxSoulsPerDrop = 4;
+
 	public Bot3Entity(MinecraftultimateModElements instance) {
 		// Registers the Bot3Renderer handler and the attribute handler on the mod event bus, as
 		// the other bots do.
@@ -143,10 +165,32 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited drops come first; then one PlayerSoulItem stack is added on every
-			// call.
+			// The inherited drops come first; then one single PlayerSoulItem stack per soul that
+			// soulDropCount grants, which is one for a plain kill with the default options.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PlayerSoulItem.item));
+			int souls = soulDropCount(looting, recentlyHitIn);
+			for (int i = 0; i < souls; i++) {
+				this.func_199701_a_(new ItemStack(PlayerSoulItem.item));
+			}
+		}
+
+		/**
+		 * Number of souls this death yields. Returns 0 when soulsRequirePlayerKill is set and
+		 * recentlyHitIn is false; otherwise starts at 1, rolls soulChancePerLootingLevel once per
+		 * looting level for an extra soul, and clamps the result to between 0 and
+		 * maxSoulsPerDrop.
+		 */
+		protected int soulDropCount(int looting, boolean recentlyHitIn) {
+			if (soulsRequirePlayerKill && !recentlyHitIn) {
+				return 0;
+			}
+			int souls = 1;
+			for (int level = 0; level < looting; level++) {
+				if (this.field_70146_Z.nextDouble() < soulChancePerLootingLevel) {
+					souls++;
+				}
+			}
+			return Math.max(0, Math.min(souls, maxSoulsPerDrop));
 		}
 
 		@Override
